When the autoheal entry point throws during a test, the failure shows only a reflection wrapper, and everything it printed before failing is thrown away. When the bundled executable resource is missing from the test classpath, the jar test dies with a bare NullPointerException. Both failures should say plainly what went wrong and keep the output, so a broken run can be diagnosed from the test report alone.

Every test goes through runMain, which redirects System.out and System.err into one ByteArrayOutputStream and calls main() by reflection. Only on success is the buffer turned into a string and returned. If main() throws, the exception reaches the test wrapped in InvocationTargetException, which carries no message of its own. The buffer is then simply dropped, because the return statement never runs. Whatever the program printed just before failing is exactly what would explain the failure, and it disappears. This matters most in the Linux tests, where main() drives an external executable and its printed status is the only record of what happened.

The fix belongs in runMain itself rather than in each test, since all five tests share it. I catch InvocationTargetException there and rethrow an AssertionError. Its message names the class, states the cause, and appends the captured output, and the original cause is attached for its stack trace. I prefer this to catching the broader ReflectiveOperationException. A NoSuchMethodException or IllegalAccessException means the test is wired wrongly, not that main() failed, and it has no output worth attaching. The catch runs before the finally block, but it only reads the buffer. The finally block still puts back java.io.tmpdir, os.name and both streams afterwards, so nothing about restoration changes. The existing comment says the wrapped exception arrives "after the finally block restores the old settings", and that is no longer how the exception leaves runMain, so I rewrite it.

As an example, suppose main() prints "starting" and then throws IllegalStateException("x"). Today the test reports InvocationTargetException with a null message, and "starting" is gone. After the change it reports an AssertionError reading "Dashboard.trigerAutohealFile.main() threw java.lang.IllegalStateException: x; captured output:" followed by "starting". For the jar-loaded case the class name is the same, since the loader loads "Dashboard.trigerAutohealFile". Inside assertTimeoutPreemptively the lambda's AssertionError propagates as it is, so the long-log test benefits too. A test still fails in every case where it failed before. Only the kind and text of the failure get better, and no check is loosened.

The second gap is in linuxRunFindsTheExecutableBundledInAJar. try-with-resources accepts a null resource, so when getResourceAsStream("/Dashboard/linuxAlgoAI") finds nothing, exe is null and exe.transferTo fails with a NullPointerException. Nothing in that exception mentions the resource. An assertNotNull right at the top of the try body turns this into a message naming the missing resource. It sits before putNextEntry, so no half-written jar entry is involved.

Two imports are needed: InvocationTargetException from java.lang.reflect, placed between the java.io and java.net groups, and assertNotNull added to the static Assertions imports in alphabetical position. No test signature or name changes. runMain still returns the same string on success.

@@ -11,12 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -56,9 +58,15 @@
         System.setErr(capture);
         try {
             // main takes no parameters and is static, so invoke gets a null receiver; anything
-            // main() throws arrives wrapped in InvocationTargetException after the finally block
-            // restores the old settings.
+            // main() throws arrives wrapped in InvocationTargetException.
             autoheal.getMethod("main").invoke(null);
+        } catch (InvocationTargetException e) {
+            // Without this the test would report only the wrapper, and everything main() printed
+            // before it threw would be lost with the string that is never returned. The buffer is
+            // only read here; the finally block still restores the old settings afterwards.
+            Throwable cause = e.getCause();
+            throw new AssertionError(autoheal.getName() + ".main() threw " + cause
+                    + "; captured output:\n" + output, cause);
         } finally {
             System.setOut(oldOut);
             System.setErr(oldErr);
@@ -99,6 +107,10 @@
         Path jar = tempDir.resolve("autoheal.jar");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar));
                 InputStream exe = trigerAutohealFile.class.getResourceAsStream("/Dashboard/linuxAlgoAI")) {
+            // try-with-resources accepts a null resource, so a missing executable would otherwise
+            // surface only as a NullPointerException from transferTo.
+            assertNotNull(exe, "resource /Dashboard/linuxAlgoAI is not on the test classpath, so it"
+                    + " cannot be copied into the jar");
             out.putNextEntry(new JarEntry("Dashboard/linuxAlgoAI"));
             exe.transferTo(out);
         }
